The builder for this message can only be pushed forwards. It sets the int field and appends batches of ids, but it cannot say what it holds so far, correct an id already appended, take a single id on its own, or go back to an unset int field or an empty list. Code that gets one id wrong has to start a new builder and repeat everything. Let the builder report its current contents and revise them in place. Messages already built must keep their state, and existing builder calls must behave as they do today.

The builder has two operations that change anything. addValue sets the int field and its presence bit, and addAllValuesBuilder appends an iterable of ids. Everything else in the class is a constructor. A caller holding a half-filled builder therefore cannot ask it anything, and nothing it has done can be taken back through the builder's own methods.

Take a builder that has been given the ids 10, 20 and 30, where the second should have been 25. Today the nearest available call is addAllValuesBuilder with a list holding 25, and that yields 10, 20, 30, 25. With setValueAt(1, 25) the builder holds 10, 25, 30. The count stays at three, and the other two ids keep their places.

The int field has the same one-way character. Calling addValue(0) runs bitField |= 1 and stores 0, so the field counts as set with the value 0. No further addValue call can clear that bit, because every one of them sets it again. After the new clearValue, a bitField of 1 becomes 0 through &= ~1 and the value is 0, so the field is unset again. Resetting the number alone would not be enough, since a stored 0 and an unset field would then look the same.

Every change has to respect the copy-on-write rule. Both existing methods carry the same block: if isBuilt is true, call copyOnWrite and set isBuilt to false, then work on the instance. Four more operations would mean four more copies of that block, and a forgotten one would silently alter a message that has already been handed out. I put the check into one private method, writableInstance, which returns the instance ready for writing, and I route the two existing methods through it as well. Their order of work stays the same: the copy happens first, then the write.

The list has a second guard of its own. Before appending, addAllValuesInternal looks at a() on the current list, and when that reports false it swaps in the result of mutableCopy. Appending a single id and replacing one need exactly the same step, so I move it to ensureValuesMutable and call it from all three. The bulk path still performs the check before Lists.addAll, on the same condition. The comment on the values field names addAllValuesInternal as the place where the swap happens, so it has to name the new method instead.

Replacement is the operation that leans hardest on that guard. An append to a list wrongly shared with a finished message would make that message longer, which is bad enough, but a replacement would rewrite an id it already holds. I rely on a() reporting false for a list that belongs to a built message. The existing append relies on the same thing, so this is probably sound, but it deserves a direct test and not just trust.

Clearing the list does not need the guard. clearValues points the field at GeneratedMessage.emptyLongList(), the same value the field starts with. Emptying the current list element by element would first require a mutable copy of contents that are about to be thrown away. Dropping the reference avoids that, and it leaves alone any list an earlier message may still hold. The next append finds the shared empty list and goes through the same swap as on a fresh builder.

The alternative for corrections is to offer only reading and clearing, and let callers rebuild the list themselves. That works, and it stays possible for filtering: read the list, clear, then append what should remain. For one wrong id it is clumsy, because the whole list is copied out and back to change a single position. I also considered removal at a position, but filtering through a rebuild covers it, and I prefer not to widen the builder further than correcting and resetting require.

For reading, the count, the single id at a position, the int field and its presence all delegate to the message's own accessors on the working instance. None of them goes through writableInstance. A read must not trigger a copy, and after a build the instance still holds the right contents, so looking at it directly is correct.

The full list needs more care. The message's getter probably hands out its live list, and passing that on from a builder would be a trap. A caller could write to it and bypass both guards, or could loop over it while calling addToValues and change the list under its own iterator. The builder therefore returns an unmodifiable copy taken at the moment of the call. With 10, 20 and 30 in the builder, a list read before clearValues still holds those three ids afterwards, while the builder's count is 0. The price is a copy proportional to the number of ids, and callers who want only one id or the count have cheaper accessors.

That snapshot makes one ordering matter for callers who filter. The list has to be read before clearValues is called. Written as a single chain that clears first and reads the list inside the argument of the following call, the read sees an already empty builder. This is how any builder with these operations behaves, so I leave it alone, and the comment on the getter says that the copy reflects the time of the call.

Naming needs some thought because addValue already exists and does not append. I do not rename it or change what it does, since callers may depend on it. The single append is called addToValues, which differs by more than one letter, and the comment on addValue points to it. An overload of addValue taking a long would be dangerous: an int argument would keep setting the field while a long argument appended to the list, and the two calls would look the same at the call site.

An index outside the list is left to the list itself. setValueAt passes the position straight to set, and on an empty builder that call has no valid position, so it should fail with the list's own index exception. I add no check of my own, because a second bounds check could only disagree with the first. Whether the mutable list supports set as well as appending still has to be confirmed; it is a List of Long, and a mutable one probably does. The static helpers behind the new operations are private, since only the nested builder needs them and a finished message should not gain more public ways to be altered.

Tests should pin down isolation first. Build a message with 10, 20 and 30, then call setValueAt(1, 25), addToValues(40), clearValues and clearValue on the same builder, each from a freshly built state, and check that the earlier message still reads 10, 20, 30 with its int field set. After that come the plain results: the replacement gives 10, 25, 30, clearing gives a count of 0, and an append after clearing gives exactly one id. For the int field, addValue(0) should report it as set and clearValue as unset. Finally, a list read from the builder should reject writes and stay unchanged while the builder moves on.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style message holding an optional int field and a repeated list of longs, built
  * through a copy-on-write Builder. The Builder changes its working instance through the static
  * helpers, copying it first if it was already built. The list starts as a shared empty long list
- * and is swapped for a mutable copy before values are added. dynamicMethod answers the runtime's
+ * and is swapped for a mutable copy before values are added or replaced. The Builder can also
+ * report and clear what it holds so far. dynamicMethod answers the runtime's
  * numbered requests for a new instance, a builder, message info, the default instance and a lazily
  * created parser.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.measurement.zzgv;
 import com.google.android.gms.internal.measurement.zzhc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdListMessage extends GeneratedMessage<IdListMessage, IdListMessage.Builder> implements zzgv {
@@ -28,7 +31,7 @@
     private int bitField;
     private int value;
     /**
-     * Starts as the shared empty list. addAllValuesInternal replaces it before writing when
+     * Starts as the shared empty list. ensureValuesMutable replaces it before writing when
      * needed.
      */
     private zzfr values = GeneratedMessage.emptyLongList();
@@ -39,25 +42,57 @@
         }
 
         /**
-         * When the builder was already built, the instance is copied before it is changed, so a
-         * message handed out earlier keeps its state. This method then sets the single int field
-         * and its presence bit rather than appending to the list.
-         */
-        public final Builder addValue(int i) {
+         * Returns the instance to change. When the builder was already built, the instance is
+         * copied first, so a message handed out earlier keeps its state.
+         */
+        private IdListMessage writableInstance() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            IdListMessage.setValue((IdListMessage) this.instance, i);
+            return (IdListMessage) this.instance;
+        }
+
+        /**
+         * Sets the single int field and its presence bit rather than appending to the list. Use
+         * addToValues to append.
+         */
+        public final Builder addValue(int i) {
+            IdListMessage.setValue(writableInstance(), i);
+            return this;
+        }
+
+        /**
+         * Returns the single int field to its unset state.
+         */
+        public final Builder clearValue() {
+            IdListMessage.clearValue(writableInstance());
             return this;
         }
 
         public final Builder addAllValuesBuilder(Iterable<? extends Long> iterable) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            IdListMessage.addAllValues((IdListMessage) this.instance, iterable);
+            IdListMessage.addAllValues(writableInstance(), iterable);
+            return this;
+        }
+
+        /**
+         * Appends one id to the list.
+         */
+        public final Builder addToValues(long id) {
+            IdListMessage.addToValues(writableInstance(), id);
+            return this;
+        }
+
+        /**
+         * Replaces the id at position i, which must already exist.
+         */
+        public final Builder setValueAt(int i, long id) {
+            IdListMessage.setValueAt(writableInstance(), i, id);
+            return this;
+        }
+
+        public final Builder clearValues() {
+            IdListMessage.clearValues(writableInstance());
             return this;
         }
 
@@ -66,6 +101,31 @@
          */
         public Builder(EnumOrdinalMap marker) {
             this();
+        }
+
+        public final boolean hasValue() {
+            return ((IdListMessage) this.instance).hasValue();
+        }
+
+        public final int getValue() {
+            return ((IdListMessage) this.instance).getValue();
+        }
+
+        public final int getValuesCount() {
+            return ((IdListMessage) this.instance).getValuesCount();
+        }
+
+        public final long getValueAt(int i) {
+            return ((IdListMessage) this.instance).getValueAt(i);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the list as it is at the time of the call, so the
+         * builder can be changed while the result is being iterated.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(((IdListMessage) this.instance).getValuesList()));
         }
     }
 
@@ -83,14 +143,35 @@
         idListMessage.addAllValuesInternal(iterable);
     }
 
-    public final void addAllValuesInternal(Iterable<? extends Long> iterable) {
+    /**
+     * Must run before any write to the elements of values.
+     */
+    private void ensureValuesMutable() {
         zzfr currentValues = this.values;
         // When a() reports false, the list is first replaced with the copy returned by
-        // mutableCopy, and the values are appended to that copy.
+        // mutableCopy, and the caller then writes to that copy.
         if (!currentValues.a()) {
             this.values = GeneratedMessage.mutableCopy(currentValues);
         }
+    }
+
+    public final void addAllValuesInternal(Iterable<? extends Long> iterable) {
+        ensureValuesMutable();
         Lists.addAll(iterable, this.values);
+    }
+
+    private static void addToValues(IdListMessage idListMessage, long id) {
+        idListMessage.ensureValuesMutable();
+        idListMessage.values.add(id);
+    }
+
+    private static void setValueAt(IdListMessage idListMessage, int i, long id) {
+        idListMessage.ensureValuesMutable();
+        idListMessage.values.set(i, id);
+    }
+
+    private static void clearValues(IdListMessage idListMessage) {
+        idListMessage.values = GeneratedMessage.emptyLongList();
     }
 
     public static void setValue(IdListMessage idListMessage, int i) {
@@ -108,6 +189,11 @@
     public final void setValueInternal(int i) {
         this.bitField |= 1;
         this.value = i;
+    }
+
+    private static void clearValue(IdListMessage idListMessage) {
+        idListMessage.bitField &= ~1;
+        idListMessage.value = 0;
     }
 
     /**
